Once the floating action menu is expanded, it stays open until the user taps the main button again. Tapping anywhere else, on empty space or on the content behind the menu, leaves the items on screen, so the user has to find the button to dismiss them. Screens using the menu should be able to opt in to closing it when a touch lands outside the button and its items, and that closing tap should not also trigger whatever lies underneath. Today's behaviour must remain the default so existing screens are unaffected.

The view has two touch modes, chosen in dispatchTouchEvent. While the state is COLLAPSED, it asks ViewUtils.getHitRect for the button's rectangle in auxRect and passes only touches inside it to super.dispatchTouchEvent. Everything else returns false so the views underneath can take it. While EXPANDED, every event goes straight to super.dispatchTouchEvent. Nothing in that branch looks at where the touch landed, and nothing there can change the state. The only ways to close the menu are the button's click listener, which calls toggle, and an outside caller invoking collapse. The fragment that hosts the menu already calls collapse when the state is EXPANDED, so it probably does this for back presses and similar cases, not for taps.

So a tap on empty space while the menu is open just falls through the frame layout. Since the frame itself is probably not clickable, super.dispatchTouchEvent probably returns false for such a touch, and the activity or the views behind get it. The items stay open, sometimes covering the content the user just tapped. Closing a menu on an outside touch is usual for this kind of control, so the gap is real. It is still a change in behaviour, though, so I want it as an option that is off by default.

I add a private boolean, collapseOnOutsideTouch, initialised to false, with a public setter setCollapseOnOutsideTouch and a getter isCollapseOnOutsideTouch. I keep them next to the existing setStateListener and getState accessors, following the alphabetical order the methods already have. I could read a styleable attribute in the constructor instead, the way the collapsed icon is read from index 0. That would need a new attribute declared in the resources, and the constructor reads by raw index, which is fragile to extend. A setter is enough for the fragment to call after findViewById, where it already calls setStateListener.

In dispatchTouchEvent, the EXPANDED branch gains a check before delegating. If the option is on, the masked action is ACTION_DOWN, and the touch does not lie on any visible child, the view calls collapse and returns true. I react only to ACTION_DOWN because a gesture is decided by its first event. Reacting to MOVE or UP would collapse in the middle of a scroll that began on an item. Returning true consumes the down, so the tap that closes the menu does not also press a button underneath. Without that, one tap would both dismiss the menu and act on the content, which is the surprise the option is meant to avoid. In every other case the branch still calls super.dispatchTouchEvent exactly as now.

After the collapsing down is consumed, the state is already COLLAPSED, so the MOVE and UP events of that gesture reach the collapsed branch. There they fall outside the button's rectangle and return false, as any outside touch does today. No child ever saw the down, so no child is left with half a gesture.

The hit test goes in a small private helper, isTouchOnVisibleChild. It loops over all children, skips those whose visibility is not VISIBLE, and asks ViewUtils.getHitRect for each child's rectangle in auxRect, the same way the collapsed branch already does for expandButton. The button is one of the children, so a tap on it still counts as inside and goes through to its click listener, which toggles as before. Reusing auxRect matches the comment that the rectangle is shared for hit testing, and it means no allocation per touch. The helper also skips INVISIBLE children, not only GONE ones: a hidden item should not block an outside touch, and onLayout only skips GONE children when stacking them.

One subtlety is the animation. drawChild only translates the canvas and sets alpha while expandProgress moves, so the children's layout positions are always their final expanded positions. A down event during the expand animation is therefore tested against where the items are heading, not where they are drawn. I think that is the right target, because the items become usable there a moment later.

collapse already ignores the call when the state is not EXPANDED. It notifies the state listener, switches the icon and starts the reverse animation. So an outside-touch collapse looks to the hosting fragment exactly like a tap on the button: its onStateChanged receives COLLAPSED. I rely on that rather than duplicating any of it.

As an example, take a frame 600 pixels tall, expanded, with the option on, and a down event at (10, 10) in the top-left corner where no item is laid out. Today that event goes to super.dispatchTouchEvent, probably returns false, and the menu stays open. With the option on, the helper finds no child containing (10, 10), collapse runs, the listener hears COLLAPSED, and true is returned. A down at a point inside the button's hit rectangle under the same settings finds the button as a child, goes to super.dispatchTouchEvent, and the click listener toggles the menu closed as it does today. With the option left at its default of false, both events behave exactly as before.

A test should pin down several things. With the default setting, an outside ACTION_DOWN while expanded leaves the state EXPANDED. With the option on, the same event switches the state to COLLAPSED, the listener is called once, and dispatchTouchEvent returns true. A down on an item or on the button does not collapse through this path. A MOVE outside the items while expanded does not collapse. An INVISIBLE item does not count as a hit. I also refresh the comment at the top of dispatchTouchEvent and the file's header comment, so they mention the optional outside-touch collapse.

@@ -4,7 +4,8 @@
  * state, notify the listener, switch the button's icon and start an animation. That animation's
  * ExpandEvaluator moves expandProgress between 0 and 1 and invalidates. drawChild reads the
  * progress to slide and fade the stacked children, and dispatchTouchEvent lets touches reach them
- * only while expanded.
+ * only while expanded. Optionally, a touch outside the button and its items collapses an expanded
+ * menu.
  */
 package com.ixtatia.car2goblack.android.view.compat.L;
 
@@ -39,6 +40,11 @@
      * A no-op default, so state changes never need a null check.
      */
     private StateListener stateListener = StateListener.NULL;
+    /**
+     * When true, a touch that starts outside the button and its visible items collapses an expanded
+     * menu. Off by default.
+     */
+    private boolean collapseOnOutsideTouch = false;
     /**
      * 0 means the stacked items are hidden and 1 means they are fully in place; values in between
      * are animation frames.
@@ -91,8 +97,17 @@
         final boolean result;
         // While collapsed, only touches inside the rectangle ViewUtils.getHitRect writes into
         // auxRect are passed on; the rest return false so views underneath can take them.
+        // While expanded, a down outside every visible child collapses the menu if enabled.
         if (state == State.EXPANDED) {
-            result = super.dispatchTouchEvent(event);
+            if (collapseOnOutsideTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && !isTouchOnVisibleChild(event)) {
+                // The touch is consumed so the views underneath do not react to the tap that
+                // closes the menu.
+                collapse();
+                result = true;
+            } else {
+                result = super.dispatchTouchEvent(event);
+            }
         } else {
             ViewUtils.getHitRect(expandButton, auxRect);
             if (auxRect.contains((int) event.getX(), (int) event.getY())) {
@@ -147,6 +162,27 @@
 
     public State getState() {
         return state;
+    }
+
+    public boolean isCollapseOnOutsideTouch() {
+        return collapseOnOutsideTouch;
+    }
+
+    private boolean isTouchOnVisibleChild(MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            ViewUtils.getHitRect(child, auxRect);
+            if (auxRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -187,6 +223,14 @@
         }
     }
 
+    /**
+     * Sets whether a touch outside the button and its visible items collapses an expanded menu.
+     * The collapsing touch is consumed.
+     */
+    public void setCollapseOnOutsideTouch(boolean collapseOnOutsideTouch) {
+        this.collapseOnOutsideTouch = collapseOnOutsideTouch;
+    }
+
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
     }
